Text rows in the edit list (types 0, 1, 11, 12, 18 and 20) report to textCallback on every keystroke. Typing a four-digit port into an empty field produces four callbacks, each with a partial value. A caller that saves or validates on each callback therefore acts on half-typed input. The callback also has to be assigned before the rows are bound.

Callers need an opt-in mode, set through a public switch on the adapter. In that mode each text row reports once when the user finishes an edit, by leaving the field or pressing the keyboard's action key. Nothing is reported if the text did not change. The default per-keystroke behaviour stays exactly as it is.

For the shared text layouts, convert does four things in order. It removes whatever TextWatcher an earlier binding left in the view's R.id.value tag. It sets the value and hint. Then, only if textCallback is non-null at that moment and the value view is an EditText, it attaches a new TextChangeListener and stores it in the tag. That watcher belongs to another class, and it reads adapter.textCallback when it fires. Every change to the field's text reaches the callback with the row position.

This gives two weaknesses, both built into how reporting works today. Callers get intermediate text, so anything they do per callback runs on partial input. Callers also have to order their setup so the callback exists before binding, because a row bound with a null callback never gets a watcher. Callers assign textCallback directly on the adapter. Some of them are probably settings pages that persist the value, and those gain nothing from being told about "8", then "80", then "808".

What I want is an opt-in boolean on the adapter, reportTextOnCommit, defaulting to false. When it is false, every line of the existing path behaves as now: the same watcher, the same condition on textCallback, the same tag handling. When it is true, a text row gets a listener that reports once per finished edit. That happens when the EditText loses focus, or when the IME action key fires onEditorAction, and only if the text differs from the text last bound or reported.

I add this as a small inner class, CommitTextListener, that implements both View.OnFocusChangeListener and TextView.OnEditorActionListener. One object holds the holder and a lastText baseline for both events. That baseline is what de-duplicates. A hardware Enter key can deliver onEditorAction for both the down and up events, and pressing the action key and then tapping elsewhere triggers both paths. Each of these reports at most once per distinct value. Returning false from onEditorAction leaves the keyboard's default handling in place, so "next" still moves focus and "done" still closes the keyboard.

The listener reads textCallback when it fires, through the enclosing adapter, rather than when the row is bound. That removes the ordering constraint in commit mode. I deliberately install the commit listener even while textCallback is null. If the callback is still null at commit time, the listener returns without updating lastText, so the edit is reported once a callback exists and the user commits again. The position comes from holder.getLayoutPosition(), which matches the "row's layout position" the existing watcher is documented to deliver. A negative position means the holder is not attached to a row, and then nothing is reported.

Recycling needs care. The existing code already treats the R.id.value tag as "the listener this adapter installed on this view", so I reuse that slot rather than introducing another tag key. At the top of each binding, the tag holds a TextWatcher, a CommitTextListener, or nothing. A watcher is removed with removeTextChangedListener as before. A commit listener is detached by setting both the focus listener and the editor action listener to null, and the tag is cleared in both cases.

I do this before setText for two reasons. The programmatic value must not be treated as an edit. It also avoids a subtle problem: if a recycled, focused view lost focus during rebinding with the old listener still attached, it would report the previous row's text under the new row's position.

I clear those two listeners only when the tag proves they are ours. TextView has no getter for its editor action listener. Blindly setting null on every bind could also wipe a listener the layout installs itself. Keying off the tag avoids both problems.

A new commit listener gets its baseline from valEdit.getText().toString() after setText. So it compares against exactly what is displayed, and a null item value shows up as an empty string instead of needing special handling.

Take an example with the value "80" bound and the user typing "80" after it. Today the watcher reports on each change, probably "808" and then "8080" with the row's position, or possibly more events depending on which TextWatcher callback it uses. With reportTextOnCommit set, nothing is reported while typing. When focus leaves the field, textCallback receives "8080" once. Now suppose the user types "1", deletes it, and leaves the field with "80" again. Today that is probably two callbacks, "801" and "80". In commit mode it is none, because the text equals the baseline.

Type 7 is the other EditText row. It has never reported edits, and it sits inside a FloatLabeledEditText that may rely on its own focus handling of the inner field for the label. Installing our focus listener there could break the label, so type 7 stays outside this feature. I document that in a comment at that case, so nobody reads the new option as covering every editable row.

Non-EditText value views keep getting nothing in either mode, mirroring the existing instanceof check. Multi-line layouts, perhaps type 12, typically do not raise editor actions on Enter, so in those rows only focus loss commits. That is acceptable.

Toggling the option while rows are on screen only takes effect for rows bound afterwards. The removal logic handles either listener kind, so flipping the option and rebinding never leaves both kinds on one view. I state in the field's comment that it should be set before the list is shown. The textCallback comment also changes, because "rows bound while it is null get no watcher at all" is now true only of the default mode. The class header comment gets the same correction.

Callers that assign only textCallback or checkedCallback compile and behave the same, since the new field defaults to false and the other switch cases are untouched. The type 18 input-type line still runs after the listener setup in both modes.

A test should cover three cases. In default mode, the per-keystroke watcher is still attached only when textCallback is non-null at bind. In commit mode, a focus loss with changed text invokes the callback exactly once with that text and the layout position, and an unchanged text invokes nothing. Rebinding a view first in commit mode and then with the option off leaves no focus or editor action listener from the earlier binding.

@@ -3,9 +3,10 @@
  * layout, and convert fills that layout's views from the item. Text-entry rows attach a
  * TextChangeListener, and type-17 rows attach a CheckedChangeListener. Both listeners report user
  * edits back through the adapter's public textCallback and checkedCallback fields, together with
- * the row's layout position. textCallback has to be set before rows are bound, because a watcher
- * is only attached when it is non-null at bind time. Types 2 and 14 use a listener class from
- * another package.
+ * the row's layout position. By default textCallback has to be set before rows are bound, because
+ * a watcher is only attached when it is non-null at bind time. With reportTextOnCommit set, text
+ * rows instead report once per finished edit (focus loss or the keyboard's action key), and the
+ * callback is read only at that moment. Types 2 and 14 use a listener class from another package.
  */
 package app.ui.edlist;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,8 +42,10 @@
 
 public final class EdListAdapter extends BaseMultiItemQuickAdapter<EdListItem, BaseViewHolder> {
    /**
-    * Receives the edited text and row position from TextChangeListener. convert checks it while
-    * binding, so rows bound while it is null get no watcher at all.
+    * Receives the edited text and row position. In the default per-keystroke mode it is fed by
+    * TextChangeListener, and convert checks it while binding, so rows bound while it is null get no
+    * watcher at all. When reportTextOnCommit is set, it is read only when an edit is committed, so
+    * it may be assigned after binding.
     */
    @Nullable
    public Function2<? super String, ? super Integer, Unit> textCallback;
@@ -51,6 +55,13 @@
     */
    @Nullable
    public Function2<? super Boolean, ? super Integer, Unit> checkedCallback;
+   /**
+    * When true, text rows report through textCallback once per finished edit instead of on every
+    * keystroke: when the field loses focus or the keyboard's action key is pressed, and only if the
+    * text differs from what was last bound or reported. Rows already bound keep the listener they
+    * got until they are bound again, so set this before the list is shown. Defaults to false.
+    */
+   public boolean reportTextOnCommit;
 
    /**
     * Several codes share a layout. For example, 1 and 18 both use the number layout, and 18
@@ -100,17 +111,32 @@
                   holder.setText(R.id.name, item.getName() + "：");
                   View valueView = holder.getView(R.id.value);
                   TextView valEdit = (TextView) valueView;
-                  // A recycled row still carries the watcher from its previous binding in this
-                  // tag. Removing it before setText keeps the programmatic value from being
-                  // reported as a user edit, and stops watchers piling up on one view.
+                  // A recycled row still carries the listener from its previous binding in this
+                  // tag, either a per-keystroke watcher or a commit listener. Removing it before
+                  // setText keeps the programmatic value from being reported as a user edit, and
+                  // stops listeners piling up on one view.
                   Object oldWatcher = valEdit.getTag(R.id.value);
                   if (oldWatcher instanceof TextWatcher) {
                      valEdit.removeTextChangedListener((TextWatcher) oldWatcher);
                      valEdit.setTag(R.id.value, null);
+                  } else if (oldWatcher instanceof CommitTextListener) {
+                     valEdit.setOnFocusChangeListener(null);
+                     valEdit.setOnEditorActionListener(null);
+                     valEdit.setTag(R.id.value, null);
                   }
                   valEdit.setText((CharSequence) item.getValue());
                   valEdit.setHint((CharSequence) item.hint);
-                  if (textCallback != null) {
+                  if (reportTextOnCommit) {
+                     // The commit listener reads textCallback only when it fires, so it is
+                     // attached even while the callback is still null. Its baseline is the text
+                     // just bound, so leaving the field unchanged reports nothing.
+                     if (valEdit instanceof EditText) {
+                        CommitTextListener commit = new CommitTextListener(holder, valEdit.getText().toString());
+                        valEdit.setOnFocusChangeListener(commit);
+                        valEdit.setOnEditorActionListener(commit);
+                        valEdit.setTag(R.id.value, commit);
+                     }
+                  } else if (textCallback != null) {
                      // Only an EditText gets a watcher. It is stored in the tag so that the next
                      // binding of this view can find and remove it.
                      if (valEdit instanceof EditText) {
@@ -157,7 +183,9 @@
 
                case 7:
                   // The value and name go into the same EditText as its text and hint, and the
-                  // name is also used as the floating label's hint.
+                  // name is also used as the floating label's hint. This row reports no edits in
+                  // either text mode: the floating label may rely on its own focus listener on the
+                  // EditText, so no commit listener is installed here.
                   View val = holder.getView(R.id.value);
                   ((EditText) val).setText((CharSequence) item.getValue());
                   View valEdit1 = holder.getView(R.id.value);
@@ -198,4 +226,52 @@
          }
       }
    }
+
+   /**
+    * Reports a text row's value through textCallback once an edit is finished, when the field loses
+    * focus or the keyboard's action key is pressed. The text is reported only if it differs from
+    * the text last bound or reported, so an action key followed by focus loss reports once.
+    */
+   private final class CommitTextListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+      private final BaseViewHolder holder;
+      private String lastText;
+
+      CommitTextListener(BaseViewHolder holder, String boundText) {
+         this.holder = holder;
+         this.lastText = boundText;
+      }
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+         if (!hasFocus) {
+            commit((TextView) v);
+         }
+      }
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         commit(v);
+         // Returning false leaves the action to its default handling, such as moving to the next
+         // field or closing the keyboard.
+         return false;
+      }
+
+      private void commit(TextView v) {
+         String text = v.getText().toString();
+         if (text.equals(lastText)) {
+            return;
+         }
+
+         // Nothing is recorded while there is no callback or the row is detached, so the edit is
+         // still reported by a later commit.
+         Function2<? super String, ? super Integer, Unit> callback = textCallback;
+         int position = holder.getLayoutPosition();
+         if (callback == null || position < 0) {
+            return;
+         }
+
+         lastText = text;
+         callback.invoke(text, Integer.valueOf(position));
+      }
+   }
 }
